Tapping Save on the add-test screen while any question text is empty does nothing: there is no message and no hint about which question is missing. With ten questions in a scrolling list, the author cannot tell a refused save from a broken button.

When a save is refused, the screen should say which questions have no text, bring the first of them into view and visibly mark them in the list. While an accepted save is running, the Save button should be unavailable, and it should work again after a failure. What counts as filled stays the same.

The save handler already knows more than it tells. It walks through `questions`, increments `count` for each entry whose `question` equals the empty string, and calls `presenter.saveTest` only when `count < 1`. There is no else branch, so a refused save produces no output at all. The existing comment admits it: with nine of ten questions filled, `count` is 1 and the tap does nothing, without any message.

The cause is that the loop reduces its finding to a number. Once the loop ends, the handler knows how many questions are blank but not which ones, and the author needs to know which. So the first step is to collect positions instead of a total. Filtering `questions.indices` with the same `== ""` comparison gives a list that is empty in exactly the cases where `count` is 0. The decision to save therefore does not move.

Take a test where the third and seventh questions have no text. Today `count` ends at 2, `count < 1` is false, and the handler returns silently. With the new handler, `blankPositions` is `[2, 6]`, the toast reads "Questions 3, 7 have no text", and the list scrolls to position 2. If only the third is blank, the list is `[2]` and the text is "Question 3 has no text". If all ten are filled, `count` is 0 today and `blankPositions` is empty afterwards, and both versions call `saveTest` with the same list and the same `syllabusId`.

I keep the rule for a filled question as it is. A question made only of spaces still passes, and the other fields of each entry are still not checked. Tightening either would refuse tests that can be saved today, which is a separate decision from explaining a refusal. The comment beside the check keeps stating both facts, because someone reading the new message could otherwise assume that the validation is stricter than it is.

A toast alone is not quite enough. It disappears after a few seconds, and an author with several gaps would have to remember the numbers while scrolling. That is why I also want a mark in the list. The obvious home for one is the row itself, inside `EducationAddTestAdapter`, but that would require the adapter to know about save attempts, and it is probably used by another screen too, judging by its name. A `RecyclerView.ItemDecoration` added by the fragment draws over the rows without the adapter knowing anything about it.

The decoration goes through the attached children, asks for the adapter position of each and draws a narrow red bar at the left edge if that position is in `blankPositions`. A child that has no position at the moment reports -1, which is never in the list, so it is skipped. The bar reserves no space, so rows do not shift when marks appear or disappear. All of this relies on the adapter showing one row per question in list order. That is probably so, since it receives the list directly, but it still has to be checked, because the scroll target depends on it as well.

I considered having the decoration look at the current question text each time it draws, so that a mark would vanish as soon as the author types. The trouble is that typing in a child view does not reliably make the `RecyclerView` draw its decorations again, so a mark would sometimes go at once and sometimes only on the next scroll. Marks that show the result of the last Save tap are easier to predict. The cost is that a question filled in since then keeps its bar until Save is tapped again, and the comment on `blankPositions` says so.

For that to hold, every tap has to refresh the picture, including a successful one. The handler assigns `blankPositions` and then calls `recyclerTest.invalidate()` before it branches. When the last gap has been filled, the bars are gone while the save runs, and if the save then fails the author does not see old marks next to an unrelated error. `blankPositions` belongs to the fragment, like `questions`, so a rebuilt view draws the same marks through its new decoration.

The other silent stretch is the accepted save. `startLoading` and `endLoading` are both empty, so nothing tells the author that the tap was taken, and a second tap calls `saveTest` again. Disabling `saveBtn` in `startLoading` and enabling it in `endLoading` uses the callbacks for what their names promise. I prefer this to disabling the button in the click handler, because the presenter is the one that knows when work really starts and ends. It presumably calls `startLoading` from `saveTest`, which should be confirmed.

Failure needs some care. I do not want to depend on the presenter calling `endLoading` when it reports an error, because a button left disabled would be worse than the present behaviour: the author could not retry. So `showError` enables the button too. If `endLoading` also runs, before or after, the result is the same. `showSuccessResult` needs nothing, since it closes the screen.

The messages are literals in the fragment, as the "Error: " prefix in `showError` already is, which keeps this screen consistent with itself. The toast for blank questions uses the long duration because it can list up to ten numbers. `Canvas`, `Color` and `Paint` come from the platform, so no dependency is needed.

A test should fill all questions except the third and seventh, tap Save, and check the toast text and that the presenter is not asked to save. Filling those two and tapping again should lead to exactly one save with the full list. Another test should call `startLoading` and then `showError` without `endLoading`, and check that the button is enabled again. A question containing a single space should still be accepted, so that the unchanged rule is pinned as well. The existing test that waits for `ProfessionsAddTestFragment` is unaffected, as the class name and its constructor stay as they are.

@@ -7,6 +7,9 @@
  */
 package com.beldalin.business.fragments.home_fragments.professions.create
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -35,6 +38,11 @@
      * as this fragment instance lives.
      */
     private val questions = mutableListOf<EducationCourseQuestionsDTO>()
+    /**
+     * Positions in [questions] that had no text at the last Save tap. They stay marked in the list
+     * until the next tap, even if the text has been filled in since.
+     */
+    private var blankPositions = listOf<Int>()
     private lateinit var presenter: ProfessionsAddTestPresenter
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -69,24 +77,23 @@
         addTestAdapter = EducationAddTestAdapter(questions)
         recyclerTest.layoutManager = LinearLayoutManager(requireContext())
         recyclerTest.adapter = addTestAdapter
+        recyclerTest.addItemDecoration(BlankQuestionDecoration())
 
         saveBtn.setOnClickListener{
-            var count = 0
-            // Counts questions whose text is exactly empty. The other fields of each entry are not
+            // Finds questions whose text is exactly empty. The other fields of each entry are not
             // checked, and a question of only spaces counts as filled.
-            for (question in questions){
-                if (question.question == ""){
-                    count++
-                }
-            }
+            blankPositions = questions.indices.filter { questions[it].question == "" }
+            // Redraws the marks on every tap, so questions filled since the last one lose theirs.
+            recyclerTest.invalidate()
 
-            // Saves only when count is 0. With nine of ten questions filled, count is 1 and the
-            // tap does nothing, without any message.
-            if (count < 1){
+            // Saves only when no question is blank, otherwise tells the user which ones are.
+            if (blankPositions.isEmpty()){
                 // Needs an arguments bundle, or the !! throws. A bundle without this key gives 0.
                 val syllabusId = arguments?.getLong("syllabus_id")!!
                 // The list itself is passed, so it is the same object the adapter displays.
                 presenter.saveTest(questions, syllabusId)
+            } else {
+                showBlankQuestions()
             }
         }
 
@@ -98,14 +105,14 @@
     }
 
     /**
-     * Both loading callbacks are empty, so nothing changes on screen while the save runs.
+     * The save button is disabled while the save runs, so a second tap cannot send the test again.
      */
     override fun startLoading() {
-
+        saveBtn.isEnabled = false
     }
 
     override fun endLoading() {
-
+        saveBtn.isEnabled = true
     }
 
     override fun showSuccessResult() {
@@ -116,5 +123,41 @@
     override fun showError(error: String) {
         // Prefixes the received message with "Error: " and shows it briefly.
         Toast.makeText(requireContext(), "Error: $error", Toast.LENGTH_SHORT).show()
+        // Allows a retry even if endLoading is not called after an error.
+        saveBtn.isEnabled = true
+    }
+
+    /**
+     * Names the blank questions by their number, counted from 1, and scrolls to the first of them.
+     * Must only be called when [blankPositions] is not empty.
+     */
+    private fun showBlankQuestions() {
+        val numbers = blankPositions.joinToString(", ") { "${it + 1}" }
+        val message = if (blankPositions.size == 1) {
+            "Question $numbers has no text"
+        } else {
+            "Questions $numbers have no text"
+        }
+        Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
+        recyclerTest.scrollToPosition(blankPositions.first())
+    }
+
+    /**
+     * Draws a red bar at the left edge of every row whose position is in [blankPositions]. It
+     * takes up no space, so the rows do not move when the marks change.
+     */
+    private inner class BlankQuestionDecoration : RecyclerView.ItemDecoration() {
+
+        private val paint = Paint().apply { color = Color.RED }
+        private val barWidth = 4 * resources.displayMetrics.density
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                if (parent.getChildAdapterPosition(child) in blankPositions) {
+                    canvas.drawRect(0f, child.top.toFloat(), barWidth, child.bottom.toFloat(), paint)
+                }
+            }
+        }
     }
 }
